Binding ponding point links gives callers almost nothing to act on when it fails. A missing point id, a missing or unknown entity type, a null id list or a null id inside it all end in the same fixed "绑定失败！", or slip through without any message. In a multi-item request a null item escapes as a raw NullPointerException, and the caller never learns which item failed. The log line carries only the exception text, with no point, type or ids.

Listing has the same weakness. A request without a point id, or with an unknown type, quietly returns an empty list. A failing hydrology or warehouse call aborts the whole listing, even though names are only decoration and a missing name is already allowed.

Wanted:
- Each bad argument gets its own clear message.
- Failures in a multi-item bind name the item by its position.
- Unexpected failures are logged with their context and name the type that failed.
- A listing request without a point id or with an unknown type is rejected.
- A failed remote name lookup is logged, and the links are still listed without names.

Today the three-argument bind puts all of its work inside one try block, and any exception becomes UnifiedException("绑定失败！"). That single text covers a broken database and a caller who forgot a parameter alike. The log line is log.error(e.getMessage(), e). For a NullPointerException that message is often null, and nothing tells an operator which ponding point or entity type was involved.

The argument problems are real and reachable. Take bind(5L, 3, null) on a point that already has type-3 rows. The filter lambda calls entityIds.contains on null, the NullPointerException is caught, and the caller gets "绑定失败！". If the point has no type-3 rows, the same call skips both branches, because CollectionUtils.isEmpty(null) is true, and returns true. Whether a null list fails or succeeds therefore depends on stored data, which is the wrong thing for a caller to depend on.

A null pondingPointId is worse. The select looks for rows with a null point id, and any requested ids are then inserted with a null pondingPointId. The result is either an orphan link or a constraint error reported as "绑定失败！". A null or unknown entityType behaves the same way and produces rows that getEntityNameMap can never name.

I want these checks to run before the try block, each throwing its own UnifiedException. Putting them inside the try would let the catch(Exception) swallow them and turn them back into the fixed text. They fire before any select, delete or insert, so there is nothing to roll back. The messages keep the existing "绑定失败" prefix so they read as part of the same family:
- a null point id gives "绑定失败：积水点ID不能为空！";
- a null type gives "绑定失败：关联类型不能为空！";
- a type that matches no PondingPointRelTypeEnum constant gives "绑定失败：不支持的关联类型[7]！" for a 7.

The type check walks PondingPointRelTypeEnum.values() and compares getIndex() the same way getEntityNameMap already does. I don't rely on any lookup method the enum may or may not have. The enum might contain constants that getEntityNameMap has no branch for. Those stay bindable, because binding them is legal today and the listing already tolerates a null name.

For the id list I reject null, with a message that says how to unbind: "解绑请传空列表". An empty list must keep meaning "remove every row of this type", as the existing comment describes. I also reject a null element inside the list, which today would either insert a link to nothing or fail in the database. I test for it with stream().anyMatch(t -> t == null) rather than contains(null), because immutable lists such as List.of throw on contains(null). That would turn a validation step into a new source of the very NullPointerException I am trying to name.

Rejecting null where a point without stored rows used to get true is a visible change for such callers. It is intended, because the old success was accidental.

The catch block stays as the fallback for genuinely unexpected failures: database errors, or an UnsupportedOperationException when a caller passes an immutable list that removeAll cannot change.

The log call now uses a parameterised message with pondingPointId, entityType and entityIds, with the exception as the last argument so SLF4J still prints the stack trace. By the time the catch runs, removeAll may already have trimmed entityIds to the ids still pending insert. The logged list is then the pending set rather than the full request, which is still the useful part for diagnosing a failed insert.

The caller-facing text changes from "绑定失败！" to "绑定失败：关联类型[3]保存出错！". The cause still stays out of the message. Only the type is named, which is enough to point at the failing group without exposing database errors. I update the comment next to it to match.

The list-based bind currently uses items.forEach with t.getEntityType(). A null item throws a NullPointerException outside any try, so it reaches the caller as a raw exception rather than a UnifiedException. It is still unchecked, so the transaction rolls back, but the caller learns nothing.

I switch to an indexed loop so the position is available:
- a null item throws "绑定失败：第2项绑定参数为空！" when it is the second item;
- a UnifiedException from the per-item bind is caught and rethrown as "第" + (i + 1) + "项" + e.getMessage().

For example, an unknown type in the second item reads "第2项绑定失败：不支持的关联类型[7]！". The rethrown exception is still unchecked and still leaves the method. The per-item calls are direct calls on this object, so everything stays in the outer transaction, and the items already bound are rolled back exactly as before. Only UnifiedException is wrapped. Anything else cannot come out of the inner bind anyway, since its catch converts every exception.

In listByPondingPoint, a null request throws a NullPointerException. A null pondingPointId goes into eq and matches nothing, so the caller gets an empty list that looks like "no links". I reject both with "查询失败：积水点ID不能为空！".

A non-null entityType that is not a known type also returns an empty list today. I reject it with the same isSupportedEntityType check, so a typo in the type is reported instead of looking like an unlinked point. A null entityType still means all types, as the comment says.

For names, the opposite policy is right. The hydrology API and the warehouse RPC are remote calls. If either throws, the exception currently propagates out of listByPondingPoint and the caller loses every link just because labels could not be fetched. The code already accepts a null name when a lookup returns nothing, so degrading to that case on failure is consistent.

The three hydrology branches are identical, so I move them into one private method that wraps selectByIds in a try/catch. That method logs at warn level with the entity type and the ids, via Arrays.toString, which needs a new java.util.Arrays import. The warehouse branch gets the same treatment inline.

I deliberately leave the local service lookups unwrapped. Those are queries against this service's own database, and a failure there is more likely a real fault that should surface than a transient dependency outage.

I also add a final else that logs when a type reaches getEntityNameMap without a lookup branch. That situation currently produces silently null names with no trace. The Javadoc of getEntityNameMap is updated to say a failing hydrology or warehouse call is logged and leaves the map empty.

Tests should pin down several cases:
- Each validation message, for null point id, null type, unknown type, null list and a list containing null.
- The item-position prefix in the list bind, including that an earlier item's rows are rolled back when a later item fails.
- That an empty list still unbinds all rows of a type.
- That a listing with a mocked hydrologyStationApi or warehouseRpc throwing still returns the links with null names.
- That a listing request with a null point id or an unknown type raises UnifiedException.

@@ -40,6 +40,7 @@
 import com.valdanix.xihu.mwms.api.rpc.WarehouseRpc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,12 +84,33 @@
     private WarehouseRpc warehouseRpc;
 
     /**
-     * Any exception inside is logged and rethrown as UnifiedException; because it is thrown
-     * undeclared it is unchecked, so Spring rolls back both the delete and the insert.
+     * Arguments are checked first and each problem is reported with its own message. Any
+     * exception inside the work is logged with its context and rethrown as UnifiedException;
+     * because it is thrown undeclared it is unchecked, so Spring rolls back both the delete and
+     * the insert.
      */
     @Transactional
     @Override
     public Boolean bind(Long pondingPointId, Integer entityType, List<Long> entityIds) {
+        // Argument problems are reported before any row is read or written, each with its own
+        // message, instead of surfacing later as the fixed failure text.
+        if(pondingPointId == null){
+            throw new UnifiedException("绑定失败：积水点ID不能为空！");
+        }
+        if(entityType == null){
+            throw new UnifiedException("绑定失败：关联类型不能为空！");
+        }
+        if(!isSupportedEntityType(entityType)){
+            throw new UnifiedException("绑定失败：不支持的关联类型[" + entityType + "]！");
+        }
+        // An empty list still means "unbind every row of this type"; only a missing list is
+        // rejected.
+        if(entityIds == null){
+            throw new UnifiedException("绑定失败：关联类型[" + entityType + "]的实体ID列表不能为空，解绑请传空列表！");
+        }
+        if(entityIds.stream().anyMatch(t -> t == null)){
+            throw new UnifiedException("绑定失败：关联类型[" + entityType + "]的实体ID列表中存在空值！");
+        }
         try {
             // Only rows of this point and this type are read, so links of other types are never
             // touched by this call.
@@ -133,9 +155,12 @@
             }
 
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // The original cause stays only in the log; callers see a fixed message.
-            throw new UnifiedException("绑定失败！");
+            // entityIds may already hold only the ids still pending insert at this point.
+            log.error("绑定积水点关联失败，pondingPointId={}, entityType={}, entityIds={}",
+                    pondingPointId, entityType, entityIds, e);
+            // The original cause stays only in the log; callers see a message naming the type
+            // whose binding failed.
+            throw new UnifiedException("绑定失败：关联类型[" + entityType + "]保存出错！");
         }
         return true;
     }
@@ -149,8 +174,19 @@
     public Boolean bind(Long pondingPointId, List<PondingPointRelBindItem> items) {
         if(!CollectionUtils.isEmpty(items)){
             // Items are applied in order; two items with the same entityType both reconcile the
-            // same rows, so the later item's id set is what remains.
-            items.forEach(t -> bind(pondingPointId, t.getEntityType(), t.getEntityIds()));
+            // same rows, so the later item's id set is what remains. A failing item is reported
+            // by its position so the caller knows which entry of the request to correct.
+            for(int i = 0; i < items.size(); i ++){
+                PondingPointRelBindItem item = items.get(i);
+                if(item == null){
+                    throw new UnifiedException("绑定失败：第" + (i + 1) + "项绑定参数为空！");
+                }
+                try {
+                    bind(pondingPointId, item.getEntityType(), item.getEntityIds());
+                } catch (UnifiedException e) {
+                    throw new UnifiedException("第" + (i + 1) + "项" + e.getMessage());
+                }
+            }
         }
         return true;
     }
@@ -161,6 +197,14 @@
      */
     @Override
     public List<PondingPointRelListDTO> listByPondingPoint(PondingPointRelListRequest request) {
+        // A missing point id or an unknown type is reported instead of looking like a point
+        // without links.
+        if(request == null || request.getPondingPointId() == null){
+            throw new UnifiedException("查询失败：积水点ID不能为空！");
+        }
+        if(request.getEntityType() != null && !isSupportedEntityType(request.getEntityType())){
+            throw new UnifiedException("查询失败：不支持的关联类型[" + request.getEntityType() + "]！");
+        }
         List<PondingPointRelListDTO> dtos = new ArrayList<>();
         LambdaQueryWrapper<PondingPointRel> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(PondingPointRel::getPondingPointId, request.getPondingPointId());
@@ -202,7 +246,8 @@
 
     /**
      * Maps entity id to display name for one type; returns an empty map for empty ids or for any
-     * type not matched below.
+     * type not matched below. A failing hydrology or warehouse call is logged and leaves the map
+     * empty, so the links are still listed without names.
      */
     private Map<Long, String> getEntityNameMap(Integer entityType, List<Long> entityIds){
         Map<Long, String> entityMap = new HashMap<>();
@@ -217,29 +262,13 @@
             // selectByIds call and read id and name from its result.
             if(entityType.equals(PondingPointRelTypeEnum.WATER_LEVEL.getIndex())){
                 // 水位站
-                Result<List<HydrologyStationDTO>> r = hydrologyStationApi.selectByIds(ids);
-                // A null Result or empty data leaves the map empty rather than failing.
-                if(r != null && !CollectionUtils.isEmpty(r.getData())){
-                    r.getData().forEach(t -> {
-                        entityMap.put(t.getId(), t.getName());
-                    });
-                }
+                putHydrologyNames(entityType, ids, entityMap);
             }else if(entityType.equals(PondingPointRelTypeEnum.RAIN_FALL.getIndex())){
                 // 雨量站
-                Result<List<HydrologyStationDTO>> r = hydrologyStationApi.selectByIds(ids);
-                if(r != null && !CollectionUtils.isEmpty(r.getData())){
-                    r.getData().forEach(t -> {
-                        entityMap.put(t.getId(), t.getName());
-                    });
-                }
+                putHydrologyNames(entityType, ids, entityMap);
             }else if(entityType.equals(PondingPointRelTypeEnum.FLUX.getIndex())){
                 // 流速站
-                Result<List<HydrologyStationDTO>> r = hydrologyStationApi.selectByIds(ids);
-                if(r != null && !CollectionUtils.isEmpty(r.getData())){
-                    r.getData().forEach(t -> {
-                        entityMap.put(t.getId(), t.getName());
-                    });
-                }
+                putHydrologyNames(entityType, ids, entityMap);
             }else if(entityType.equals(PondingPointRelTypeEnum.WATER_QUALITY.getIndex())){
                 // 水质传感器
                 List<WaterQualityStation> waterQualityStations = waterQualityStationService.list(new LambdaQueryWrapper<WaterQualityStation>()
@@ -290,17 +319,57 @@
                 }
             }else if(entityType.equals(PondingPointRelTypeEnum.WAREHOUSE.getIndex())){
                 // 仓库
-                Result<List<WareHouseResponseDTO>> r = warehouseRpc.list(ids);
-                // Warehouse results are keyed by their objectid, so names are found only when that
-                // equals the stored entityId.
-                if(r != null && !CollectionUtils.isEmpty(r.getData())){
-                    r.getData().forEach(t -> {
-                        entityMap.put(t.getObjectid(), t.getName());
-                    });
-                }
+                try {
+                    Result<List<WareHouseResponseDTO>> r = warehouseRpc.list(ids);
+                    // Warehouse results are keyed by their objectid, so names are found only when
+                    // that equals the stored entityId.
+                    if(r != null && !CollectionUtils.isEmpty(r.getData())){
+                        r.getData().forEach(t -> {
+                            entityMap.put(t.getObjectid(), t.getName());
+                        });
+                    }
+                } catch (Exception e) {
+                    // Names are only labels; a failing warehouse call must not hide the links.
+                    log.warn("查询仓库名称失败，entityType={}, ids={}", entityType, Arrays.toString(ids), e);
+                }
+            }else{
+                log.warn("关联类型[{}]没有名称查询，实体名称将为空，entityIds={}", entityType, entityIds);
             }
         }
         // When a lookup returns two records with the same key, put keeps the last one's name.
         return entityMap;
     }
+
+    /**
+     * Fills names for one hydrology type; a failing call is logged with the type and ids and
+     * leaves the map as it is, so the links are still listed without names.
+     */
+    private void putHydrologyNames(Integer entityType, Long[] ids, Map<Long, String> entityMap){
+        try {
+            Result<List<HydrologyStationDTO>> r = hydrologyStationApi.selectByIds(ids);
+            // A null Result or empty data leaves the map empty rather than failing.
+            if(r != null && !CollectionUtils.isEmpty(r.getData())){
+                r.getData().forEach(t -> {
+                    entityMap.put(t.getId(), t.getName());
+                });
+            }
+        } catch (Exception e) {
+            log.warn("查询水文站名称失败，entityType={}, ids={}", entityType, Arrays.toString(ids), e);
+        }
+    }
+
+    /**
+     * True when the type matches the index of one of the PondingPointRelTypeEnum constants.
+     */
+    private boolean isSupportedEntityType(Integer entityType){
+        if(entityType == null){
+            return false;
+        }
+        for(PondingPointRelTypeEnum type : PondingPointRelTypeEnum.values()){
+            if(entityType.equals(type.getIndex())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
